A menu row's submenu opens and closes on a click, and it also closes when another row expands, but the code that owns the rows is never told. It cannot scroll an opened row into view, restyle the row, or keep its own state in step. It can only poll the package-private static expanded item. Owners need a way to be told when a given row's submenu opens or closes, and a public way to ask whether it is open. A row that is open when its submenu items are cleared should close and report this, not stay stuck open and empty.

Today a row records its expansion only in the shared static `mExpandedMenu`. `expandSubmenu` first collapses whichever row is open, then makes the scroll view visible, starts the expand animation and assigns `mExpandedMenu = this`. `collapseSubmenu` starts the collapse animation and then clears `mExpandedMenu` at once if it pointed at this row. It does this at once rather than at animation end, and the comment there says so on purpose.

Nothing in this flow tells anyone else. The only public hook is `setOnClickListener`, and it replaces the default toggle rather than observing it. The only query is the static `getExpandedItem()`, and it is package-private. The navigation view builds each cell with `MenuItemCell_.build`, sets a title and icon, and passes a click listener. An owner like that has no way to learn that a row opened, or that it closed because a different row was clicked.

So I want a per-row listener with two calls, one for opening and one for closing. I also want a public `isSubmenuExpanded()` that wraps the private `isExpanded()`, so outside code can ask the same question that the toggle logic asks. I leave `isExpanded()` private and leave its name alone. The private helper stays as it is, and the public method is an addition.

One alternative the code suggests is to piggyback on the `Animation.AnimationListener` parameter that `collapseSubmenu` already takes. That parameter only covers collapsing, and only for the call that passes it. When a row collapses because another row expands, `expandSubmenu` calls `collapseSubmenu(null)`, so no listener ever hears about it. Making the owner supply animation listeners would also tie it to animation timing rather than to the state change. Another option is to make `getExpandedItem()` public and let owners poll. That still gives no signal at the moment of change. I keep both as they are and add a separate interface.

I have to decide when the calls fire. The state already changes at once, not at animation end, so the callbacks fire at those same moments. In `expandSubmenu` the call comes right after `mExpandedMenu = this`. In `collapseSubmenu` it comes inside the block that clears `mExpandedMenu`. That way, when a listener runs, `isSubmenuExpanded()` and `getExpandedItem()` already agree with what it was told. I will state in the interface docs that the collapse animation may still be playing when the collapse call arrives. Firing from `onAnimationEnd` instead would leave a window where the row reports collapsed but nobody has been told.

The collapse call must fire only when the row really was the expanded one. `collapseSubmenu` is package-private and can run on a row that is not expanded. In that case it only plays the animation and leaves `mExpandedMenu` alone, because of the `mExpandedMenu == this` check. I put the notification inside that same check, turned into a braced block. A stray collapse on a closed row then stays silent, and each collapse call matches exactly one earlier expand call.

Ordering across rows comes for free. `expandSubmenu` collapses the previous row before it claims the shared field. Suppose row A is open and the user clicks row B, and neither row has a click listener. Today A animates shut, B animates open, `mExpandedMenu` goes from A to B, and no one hears about either change. With the new lines, A's listener first gets `onSubmenuCollapsed(A)`, at a point where `mExpandedMenu` is already null. Then B's listener gets `onSubmenuExpanded(B)`, at a point where `mExpandedMenu` is B.

The listener is a field on each instance, not a static one. Each row tells its own owner about itself, and the callbacks pass the cell, so one listener object can be shared across rows if the owner wants that. Setting null turns the notifications off. Every call site checks for null, the same way `onClickItem` treats `mClickListener`.

While tracing the state I found a gap in `setSubMenuItems`. It clears the list and then sets `mHasSubMenu` to false for a null or empty collection. Suppose that happens while the row is expanded. `mExpandedMenu` still points at the row, and the scroll view stays visible with nothing in it. `handleDefaultClickAction` now does nothing, because it checks `mHasSubMenu` first, so clicking the row can no longer shut it. Only a click on another row would close it.

With a listener attached, this gap means the owner was told "expanded" and would never hear "collapsed" from this row's own actions. So I treat closing such a row as part of keeping the reported state honest. I add a check right after `mHasSubMenu` is computed and before the early return for null: if the row has no submenu now and is expanded, it calls `collapseSubmenu(null)`. That plays the collapse animation on the now-empty list, hides the scroll view when the animation ends, clears `mExpandedMenu` and fires the collapse call.

Here is the second example. Row A is open, and `setSubMenuItems(null)` or an empty list is passed to it. Today `mHasSubMenu` becomes false and `mExpandedMenu` stays A. The scroll view stays `VISIBLE` and empty, and clicks on A do nothing. With the new lines `mExpandedMenu` becomes null, the scroll view goes `GONE` at animation end, and A's listener receives `onSubmenuCollapsed(A)`. For a non-empty collection, or for a row that is not expanded, the new check is false and nothing changes. The existing comment about a null argument still clearing the old items stays true, because the check sits after `removeAllViews`.

There is one reentrancy hazard. If a collapse callback itself expanded some other row, `expandSubmenu` would then overwrite `mExpandedMenu` with its own row. I do not guard against that in code. I will note in the interface docs when each call arrives, so callers know the state is already settled by then. Callers react to the change; they do not drive it from inside the call.

Callers see no other change. `setOnClickListener` keeps its behaviour, and `setTitle`, `setIcon` and `updateUi` are untouched. A row with no toggle listener acts exactly as before, except in the stuck-open case above. I will also extend the class header, which describes the click and shared-state behaviour, so that it mentions the new listener. The comment in `collapseSubmenu` about clearing at once gets a sentence on when the listener hears of it.

A test should check several things. Expanding row A fires only `onSubmenuExpanded(A)`. Expanding B while A is open fires A's collapse before B's expand. Toggling A shut fires `onSubmenuCollapsed(A)`, with `isSubmenuExpanded()` already false inside the call. Calling `collapseSubmenu` on a row that is not open fires nothing. Clearing the items of an open row fires the collapse call and leaves `getExpandedItem()` null.

@@ -3,7 +3,9 @@
  * list of submenu items that animates open and shut. Clicks reach onClickItem from outside this
  * class: a listener given to setOnClickListener takes them, and otherwise the row toggles its own
  * submenu. A static field shared by all rows records the expanded row, so expanding one row first
- * collapses whichever was open. The view fields must be bound before any setter or toggle runs.
+ * collapses whichever was open. A listener given to setOnSubmenuToggleListener is told each time
+ * its row's submenu opens or closes, whatever the cause. The view fields must be bound before any
+ * setter or toggle runs.
  */
 package at.calnoren.merkur.gui.widgets;
 
@@ -43,6 +45,7 @@
     private Drawable mIcon;
     private OnClickListener mClickListener;
     private boolean mHasSubMenu;
+    private OnSubmenuToggleListener mSubmenuToggleListener;
 
     /**
      * Shared by every instance, so at most one row is expanded at a time; null means none is.
@@ -51,6 +54,14 @@
 
     private boolean isExpanded() {
         return mExpandedMenu == this;
+    }
+
+    /**
+     * Whether this row is the one whose submenu is open. A row that is still animating shut
+     * already reports false.
+     */
+    public boolean isSubmenuExpanded() {
+        return isExpanded();
     }
 
     public MenuItemCell(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +84,34 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.mClickListener = l;
+    }
+
+    /**
+     * Hears a row's submenu open and close. Both calls come when the shared expanded state
+     * changes, not when the animation ends, so isSubmenuExpanded() already agrees with them.
+     * A listener should only react to the change and not expand another row from inside a call.
+     */
+    public interface OnSubmenuToggleListener {
+        /**
+         * Called after the row has become the expanded row and its expand animation has started.
+         * If another row was open, its collapse call has already been made.
+         */
+        void onSubmenuExpanded(MenuItemCell cell);
+
+        /**
+         * Called after the row has stopped being the expanded row, whether it was closed by a
+         * click, by another row expanding or by losing its submenu items. The collapse animation
+         * may still be playing.
+         */
+        void onSubmenuCollapsed(MenuItemCell cell);
+    }
+
+    /**
+     * Sets the listener told when this row's submenu opens or closes; null stops the calls.
+     * It does not replace the click listener or the default toggle.
+     */
+    public void setOnSubmenuToggleListener(OnSubmenuToggleListener listener) {
+        this.mSubmenuToggleListener = listener;
     }
 
     public void setSubMenuItems(Collection<SubMenuItemCell> subMenuItems) {
@@ -80,6 +119,10 @@
         // True only for a non-null, non-empty collection; a null argument still clears the old
         // items.
         mHasSubMenu = subMenuItems != null && subMenuItems.size() > 0;
+        // An open row that loses all its items closes, so it is not left expanded with nothing
+        // to show and no click that could shut it.
+        if (!mHasSubMenu && isExpanded())
+            collapseSubmenu(null);
         if (subMenuItems == null)
             return;
         for (View item : subMenuItems) {
@@ -120,6 +163,8 @@
         Animation itemAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_submenu_expand);
         mSubmenuList.startAnimation(itemAnimation);
         mExpandedMenu = this;
+        if (mSubmenuToggleListener != null)
+            mSubmenuToggleListener.onSubmenuExpanded(this);
     }
 
     void collapseSubmenu(final Animation.AnimationListener listener) {
@@ -149,9 +194,13 @@
         });
         mSubmenuList.startAnimation(itemAnimation);
         // Cleared at once rather than at animation end, so a row counts as collapsed while it is
-        // still animating shut.
-        if (mExpandedMenu == this)
+        // still animating shut. The toggle listener hears of it at the same moment, and only if
+        // this row really was the expanded one.
+        if (mExpandedMenu == this) {
             mExpandedMenu = null;
+            if (mSubmenuToggleListener != null)
+                mSubmenuToggleListener.onSubmenuCollapsed(this);
+        }
     }
 
     public String getMenuTitle() {
